The verification-code countdown always shows the same two hard-coded texts: "已发送(Ns)" while it runs and "重新获取" when it ends. A screen that wants different wording, such as a shorter label or another language, cannot use this timer. The colour span is also fixed at the first 7 characters, so shorter wording would break it. Callers should be able to choose the running and finished texts. The current texts must stay the default.

On every tick, `onTick` builds the label by joining the literal "已发送(", the whole seconds left (`millisUntilFinished / 1000`) and "s)". It sets that label on the view, then wraps it in a `SpannableString` with a `ForegroundColorSpan` from 0 to 7. `onFinish` sets the literal "重新获取". Both texts are fixed inside the class, so any caller gets exactly this wording. The login screen builds the timer with only a context, the `btnYzm` view, 60000 and 1000. Nothing in that call can change the wording.

The span end of 7 is tied to the default prefix. The comment above it says the shortest text, "已发送(0s)", has 7 characters, so the span always fits. That is only true for this one prefix and suffix. If the wording becomes configurable and someone picks "(" and "s", the label at 5 seconds is "(5s)", which is 4 characters. `setSpan` would then be asked to cover 0..7 on a 4-character string, and it throws an `IndexOutOfBoundsException`. So making the text configurable also means the span end has to come from the actual label length. I plan to span the whole label, 0 to `text.length()`. The span uses the same `basic_view_bg` colour that `setTextColor` has just applied, so covering all of the text changes nothing the user sees today. For the default label at 59 seconds, "已发送(59s)", the span grows from 0..7 to 0..8. The last character, ")", was already that colour through `setTextColor`.

I keep the existing constructor and add chainable setters instead of a longer constructor. The current call has to compile unchanged, and most callers want the defaults. One setter takes the prefix and suffix around the seconds, and the other takes the finished text. Each returns `this`, so a caller can configure the timer on the line that builds it, before `start()`. The fields are initialised with the current literals, so a timer that is never configured produces exactly the same strings as now. I also build the label once into a local `text` and reuse it for both `setText` and the `SpannableString`. This replaces reading it back through `mTextView.getText().toString()`, which gives the same string anyway.

Edge cases: an empty prefix and suffix give just the number, for example "5". That works, because the span length always matches the string. Setting the texts after `start()` takes effect from the next tick or at finish, since the fields are read each time. That is harmless but not the intended use. I do not add null checks. The setters are documented to take text, and a null prefix or suffix would only show up as the word "null" in the label, through the string join in `onTick`.

The comment about integer division and the 7-character fit becomes false, so I rewrite it. It now says the seconds are floored, so 59999 ms still reads "59s" with the default labels, and that the span follows the label length. The comment on the span line changes the same way. `onFinish` keeps its clickability, background and colour handling; only its text comes from the field.

A test should pin down three things. With no setters, a tick at 59999 ms shows "已发送(59s)" and finishing shows "重新获取". With prefix "(" and suffix "s", a tick at 5000 ms shows "(5s)" without throwing. After `setFinishText` with a custom string, finishing shows that string and leaves the view clickable.

@@ -13,6 +13,27 @@
     private boolean is;
     private TextView mTextView;
     private Context context;
+    private String tickPrefix = "已发送(";
+    private String tickSuffix = "s)";
+    private String finishText = "重新获取";
+
+    /**
+     * Sets the text shown around the remaining seconds while counting down,
+     * e.g. "已发送(" and "s)" give "已发送(59s)". Call before {@link #start()}.
+     */
+    public CountDownTimerUtils setTickText(String prefix, String suffix) {
+        tickPrefix = prefix;
+        tickSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the countdown is done. Call before {@link #start()}.
+     */
+    public CountDownTimerUtils setFinishText(String text) {
+        finishText = text;
+        return this;
+    }
 
     /**
      * @param textView          The TextView
@@ -33,14 +54,15 @@
         // Set on every tick so the view stays unclickable for the whole countdown; onFinish is the
         // only place that makes it clickable again.
         mTextView.setClickable(false);
-        // Integer division floors the seconds, so 59999 ms shows "59s". The shortest text,
-        // "已发送(0s)", is 7 characters, so the 0–7 span below always fits.
-        mTextView.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+        // Integer division floors the seconds, so 59999 ms shows "59s" with the default labels.
+        // The span below covers the whole label, so it fits whatever prefix and suffix are set.
+        String text = tickPrefix + millisUntilFinished / 1000 + tickSuffix;
+        mTextView.setText(text);
         mTextView.setTextColor(context.getResources().getColor(R.color.basic_view_bg));
         //必须设置一次不然颜色不好使了
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.basic_view_bg)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text);
+        //设置字体颜色,覆盖整段文字
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.basic_view_bg)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
 
     }
@@ -48,7 +70,7 @@
     @Override
     public void onFinish() {
         // Restores the retry label, clickability, background and colour that the ticks replaced.
-        mTextView.setText("重新获取");
+        mTextView.setText(finishText);
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(R.drawable.login_yzm_bg);
         mTextView.setTextColor(context.getResources().getColor(R.color.basic_text_bg_press));
